There is no way to move a chosen group of flashers to normal or release in one call: the multi-flasher release takes no IDs, and its normal counterpart takes one string. Let callers pass a set of flasher IDs for either state and get each flasher's own status back, so partial failures can be seen.

The two multi-flasher calls do not let a caller say which flashers are meant. multipleflasherreleasestaterelease takes only headers and filters, so there is nowhere to put an ID, and multipleflasherreleasestatenormal takes a single String. Both return one IIsomStatus, so even when several flashers are involved there is one result for all of them. A caller who wants three particular flashers released has to write a loop over the single-flasher calls and keep track of the results.

I put that loop in the interface as two default methods, one per state, each built on the matching single-flasher call. FlashersControllerProxy implements this interface, and new abstract methods would stop it compiling; default methods leave it valid and rely on calls it already has. This does need Java 8 as the source level, which I still have to check for the build. I do not change the parameters of the multi-flasher calls, because they probably mirror what the server accepts and existing callers pass those arguments today.

For the set F1, F2, F3, the present release call has no parameter that could carry those IDs and would answer with one status. The new release method calls flasherreleasestaterelease for each ID and returns a map with three entries, so a failing status for F2 sits next to the statuses of F1 and F3. An empty set makes no calls and gives an empty map. Taking a Set means no ID is sent twice and each map key has exactly one status. The LinkedHashMap keeps the order in which the set is iterated.

The same headers and filters objects go to every call, so I should check that the implementation does not alter them. An exception from one call leaves the loop and the earlier statuses are lost; ordinary failures probably arrive as a status instead. The comment at the top says every method returns an IIsomStatus, which stops being true, so it has to describe the map as well. A test with a stub implementation should pin down one call per ID, the right state for each method, the order of the entries, and that a failed status does not stop the remaining calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the flasher calls reachable through a proxy: release-state changes to normal or release
  * for one flasher and for several, a state read for all flashers, and queries for supported
- * events, operations and relations. Every method returns an IIsomStatus with ResponseStatus as its
- * first type argument and takes IIsomHeaders and IIsomFilters as its last two parameters.
+ * events, operations and relations. Each of these returns an IIsomStatus with ResponseStatus as its
+ * first type argument. The selectedflashers methods make one single-flasher call per ID and return
+ * the statuses in a map keyed by ID. Every method takes IIsomHeaders and IIsomFilters as its last
+ * two parameters.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -28,4 +30,23 @@
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> multipleflasherreleasestatenormal(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> multipleflasherreleasestaterelease( IIsomHeaders headers, IIsomFilters annotations);
+    /**
+     * Sends one request per flasher ID, in the iteration order of the set, and goes on after a
+     * failed status. The returned map holds the status of every flasher in that same order.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> selectedflashersreleasestatenormal(java.util.Set<java.lang.String> flasherIDs, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String flasherID : flasherIDs) {
+            statuses.put(flasherID, flasherreleasestatenormal(flasherID, headers, annotations));
+        }
+        return statuses;
+    }
+    /** Same as selectedflashersreleasestatenormal, but sets each flasher to release. */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> selectedflashersreleasestaterelease(java.util.Set<java.lang.String> flasherIDs, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String flasherID : flasherIDs) {
+            statuses.put(flasherID, flasherreleasestaterelease(flasherID, headers, annotations));
+        }
+        return statuses;
+    }
 }
